The date label always shows its date in the medium style, such as "2 juin 2020", with no way to change it. Screens with little room need the short form, and others want the full weekday form. Callers should be able to choose the style after construction. The locale and time zone already set must stay as they are.

Both constructors build `format` with `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)`. `updateField` writes `this.format.format(date)` into the label, and `setTimeZone` only changes the zone on that same formatter. No public method replaces the formatter, so the medium style is fixed for the life of the component. A caller such as the dive editor, which builds the label with a resource locale, can only choose the locale at construction and the zone later.

I want one method that takes the usual `DateFormat` style constants (SHORT, MEDIUM, LONG, FULL), plus a getter so callers can read the current style back. Handing in a whole `DateFormat` from outside would be more open. But it would make the caller rebuild the locale and zone that this class already holds in `iv_locale` and in the formatter, and it would let a time pattern into a component that is about dates. A style number keeps the locale handling inside the class. The new formatter is built with `iv_locale`. The zone is read from the old formatter before the swap and set on the new one right after, so a zone passed earlier through `setDate(Date, TimeZone)` or `setTimeZone` still holds. The popup reads `format.getTimeZone()` when it opens, so it keeps the same zone. After the swap, `updateField` refreshes the label at once.

For an invalid style, `getDateInstance` throws `IllegalArgumentException` before `format` or the stored style is assigned, so the component is left untouched. The stored style starts at `DateFormat.MEDIUM`, which matches what both constructors build, so nothing changes for existing callers. The French test that expects the text to start with "2 juin 2020" still passes.

Take a French label holding 2 June 2020 in GMT+12:00. Today it can only show the medium form, "2 juin 2020". After switching to FULL it probably shows "mardi 2 juin 2020", and after switching to SHORT it probably shows "02/06/2020", still computed in GMT+12:00. A test should check those texts, check that `getDateStyle` reports the new value, and check that an invalid style such as 99 leaves the text unchanged.

@@ -35,6 +35,7 @@
 {
 
   private Locale iv_locale;
+  private int    ivDateStyle = DateFormat.MEDIUM;
 
   private              Date              date = new Date();
   private              PropertyChangeSupport changes
@@ -209,6 +210,25 @@
     format.setTimeZone(pZone);
   }
 
+  // -----------------------------------------------------------------
+  // Darstellungsstil des Datums setzen (DateFormat.SHORT .. FULL)
+  // -----------------------------------------------------------------
+  public void setDateStyle(int pStyle)
+  {
+    TimeZone  zone = this.format.getTimeZone();
+
+    // Keeps the locale of this label and the zone set so far; an invalid style throws here.
+    this.format = DateFormat.getDateInstance(pStyle, iv_locale);
+    this.format.setTimeZone(zone);
+    ivDateStyle = pStyle;
+    updateField();
+  }
+
+  public int getDateStyle()
+  {
+    return ivDateStyle;
+  }
+
   private void updateField()
   {
     Date      date = this.date;
